When an achievement in a hidden category is revoked, the category's tab stays visible to the player even if they no longer hold any of its achievements. Hidden categories should become invisible again once nothing in them is held, as they were before the first grant.

Right now revokeAdvancement looks up the advancement under "categoryId/achievementId" and revokes it if it is granted, and nothing else. Its own comment says that the virtual root and the tab's visibility are left alone, so a hidden tab stays shown. grantAdvancement is asymmetric with this: for a hidden category it grants the virtual root and shows the tab. The trigger evaluator calls both grant and revoke, so a player can gain and then lose every achievement in a secret category and still see a tab that should be concealed.

The fix belongs in revokeAdvancement itself. After the revoke, and only when hiddenMap marks the category as hidden, I check whether the player still holds any achievement of that category. If they hold none, I revoke the virtual root and hide the tab. Revoking the root matters as well as hiding the tab, because the load handler probably decides whether to show a hidden tab from whether the root is granted. Without it the tab would reappear on the next join. For the check I walk modelMap keys with the "categoryId/" prefix and reuse isGranted. modelMap holds no root entries, so the root never counts as a held achievement. The isGranted wrapper already turns lookup failures into false.

Non-hidden categories behave exactly as before. The new work runs inside the existing try, so an API failure while revoking the root or hiding the tab goes through the same "Erro ao revogar" warning. If the tab lookup returns null, the hide step is skipped. The method's doc comment has to be rewritten, because it currently promises that a hidden tab stays shown.

Example: hidden category "secrets" has achievements "a" and "b", and the player holds only "a". Calling revokeAdvancement(player, "secrets", "a") today leaves the root granted and the tab shown. With the change, nothing in "secrets" is held any more, so the root is revoked and the tab is hidden. If the player held both, revoking "a" finds "b" still granted and leaves root and tab untouched. A test should cover both of these cases and confirm that a non-hidden category never loses its tab.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Only the achievement itself is revoked; the virtual root and tab visibility are left as they
-     * are, so a hidden tab stays shown.
+     * Revokes the achievement itself. In a hidden category, once the player holds none of its
+     * achievements any more, the virtual root is revoked too and the tab is hidden again, as it
+     * was before the first grant.
      */
     public void revokeAdvancement(Player player, String categoryId, String achievementId) {
         String key = categoryId + "/" + achievementId;
@@ -319,6 +320,12 @@
             if (adv.isGranted(player)) {
                 adv.revoke(player);
             }
+            if (hiddenMap.getOrDefault(categoryId, false) && !holdsAnyInCategory(player, categoryId)) {
+                Advancement vRoot = advancementMap.get(categoryId + "/" + VIRTUAL_ROOT_ID);
+                if (vRoot != null && vRoot.isGranted(player)) vRoot.revoke(player);
+                AdvancementTab tab = tabs.get(categoryId);
+                if (tab != null) tab.hideTab(player);
+            }
         } catch (Exception e) {
             plugin.getLogger().warning("Erro ao revogar '" + key + "': " + e.getMessage());
         }
@@ -335,6 +342,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when the player holds at least one achievement of the category; the virtual root is
+     * not counted, as modelMap has no root entries.
+     */
+    private boolean holdsAnyInCategory(Player player, String categoryId) {
+        String prefix = categoryId + "/";
+        for (String key : modelMap.keySet()) {
+            if (key.startsWith(prefix) && isGranted(player, categoryId, key.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
